The banner carousel always moves on by itself every four seconds. Callers cannot switch the automatic moves off, for example for a banner that only has one fixed promotion or a screen where motion is unwanted, and they cannot choose a different pace. Today the only way to stop it is to hide or detach the view. Please make auto-play switchable and its delay settable from code. Layouts that never use these settings must keep today's default behaviour. A move must never be queued while a finger is on the banner, including when settings or visibility change mid-touch.

Right now the carousel's timing is fixed in two ways. `AUTO_PLAY_INTERVAL` is a private constant of 4000 milliseconds, and `schedule()` posts `autoPlayTask` with that constant whenever the layout is attached and its own visibility is `VISIBLE`. Nothing in the class lets a caller say "don't move by yourself" or "move every six seconds". The only public entry points are the constructors, `setAdapter` and the `dispatchTouchEvent` override. The message screen's banner only calls `setAdapter` and hands a click listener to its adapter, so it gets the four-second carousel whether it wants it or not.

The cause is simple. Both whether to queue and how long to wait are decided by values the caller cannot touch. The attached flag and the visibility are lifecycle facts, not preferences. The interval is compiled in. So the wanted outcome needs two pieces of per-instance state: whether auto-play is on, and the current delay. `schedule()` has to consult both.

I will keep `AUTO_PLAY_INTERVAL` and turn it into the default. It seeds a new `autoPlayInterval` field, and a new `autoPlay` field starts as true. A layout that never touches the new setters therefore behaves as it does today: first move four seconds after attach or `setAdapter`, then every four seconds after each move. That matters because the existing banner screen relies on exactly that default.

The natural place for the new checks is `schedule()`, because the header comment already describes it as the only place the task is queued. If `schedule()` requires `autoPlay` and uses `autoPlayInterval` for `postDelayed`, every existing trigger picks up the setting with no further work. Those triggers are attach, visibility change, `setAdapter`, the end of a touch, and the task re-queueing itself at the end of `run()`. There is also a useful consequence when auto-play is switched off. `schedule()` always calls `removeCallbacks` first, so calling it once cancels any pending move, and every later trigger just removes and does not post. I don't need a separate cancel path in the setter.

An alternative the code suggests is to have the new setter call `handler.removeCallbacks(autoPlayTask)` directly and leave `schedule()` alone. That would break the invariant. The next `onVisibilityChanged`, or the end of a touch, would happily queue the task again and the banner would start moving despite being switched off. Routing everything through `schedule()` keeps the single point of truth.

While thinking about the setters I noticed a gap that they would widen. `dispatchTouchEvent` cancels the pending post on `ACTION_DOWN`, but nothing remembers that a finger is down. If `schedule()` runs mid-touch it queues a fresh move that could fire under the user's finger. Today that can already happen through a visibility change. With the new setters it would also happen whenever a caller switches auto-play on or changes the interval during a drag. So I add a `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL` before the existing `schedule()` call, and `schedule()` refuses to post while it is set. The cancel on down stays as it is. The flag only closes the window between down and up.

For the setters, `setAutoPlay(boolean)` stores the value and calls `schedule()`. I make it a no-op when the value is unchanged. Otherwise a caller that sets `true` on every bind, for instance in a list or a fragment's resume path, would keep pushing the next move back by a full interval and the banner might never advance. Switching on from off starts a full wait before the first move, which matches what attach and `setAdapter` do.

`setAutoPlayInterval(long)` stores the delay and calls `schedule()`. The pending post is replaced by one counted from this call with the new delay. I reject zero and negative values with an `IllegalArgumentException`. A zero delay would make `run()` re-post itself on every loop pass and scroll continuously. A negative one is meaningless. Failing loudly is better than silently clamping. I also add `isAutoPlay()` and `getAutoPlayInterval()` so callers can read back what they set.

Threading stays as it is. The handler is bound to the main looper and all lifecycle callbacks already run on the main thread, so the new setters are documented as main-thread calls. The new fields need no synchronisation.

Here are some concrete cases. Take a banner with three items that is attached and visible. Today the first move comes at 4000 ms and there is no way to stop it short of hiding the view. With the new lines and no setter calls, the same post happens at 4000 ms with the same target: from position 0, `next` is (0 + 1) % 3 = 1 and `smoothScrollToPosition(1)` runs. After `setAutoPlayInterval(6000)` the pending post is removed and re-posted for 6000 ms, and every later `run()` re-queues at 6000 ms. After `setAutoPlay(false)`, `schedule()` removes the post and does not queue again, so `run()` never fires, even after a detach and re-attach or a visibility toggle.

There is also a touch case. A finger goes down, which sets `touching` and cancels the post. The view then becomes `VISIBLE` again, or `setAutoPlay(true)` is called. Today `schedule()` would post a move 4000 ms out, possibly while the finger is still down. With the new lines nothing is posted until `ACTION_UP` or `ACTION_CANCEL` clears `touching`, and that `schedule()` call queues the move.

The comments need to follow. The file header says `schedule()` queues only while the layout is attached and `VISIBLE`. It also lists which events re-arm or cancel the task. Both parts become incomplete, so I extend them with the auto-play switch, the interval, and the finger-down condition. The class Javadoc promises movement "every few seconds". I add that this can be switched off and retimed. The constant's comment becomes "default delay". The touch comment in `dispatchTouchEvent` gains a sentence about what `touching` does. The comment on `run()` about re-queueing with 0 or 1 items stays true, because re-queueing still goes through `schedule()`.

A test should pin down several things. The default still posts after 4000 ms. `setAutoPlay(false)` leaves nothing pending, and visibility toggles and touch-up do not revive it. `setAutoPlay(true)` from off posts one interval later, and repeating `true` does not restart the wait. `setAutoPlayInterval` with 0 or -1 throws and leaves the old interval in place. A new interval takes effect on the very next post. No post exists between `ACTION_DOWN` and `ACTION_UP` even if `setAutoPlay(true)` or a visibility change happens in between. A Robolectric test with the main looper paused can check the pending posts directly.

@@ -2,9 +2,10 @@
  * Puts a horizontal RecyclerView inside this layout, with a PagerSnapHelper so each swipe settles
  * on one item. A task posted on a main-looper Handler moves the list on by one item and then
  * queues itself again. schedule() is the only place the task is queued. It removes any pending
- * post first, so at most one waits, and it queues only while the layout is attached and VISIBLE.
- * Attaching, visibility changes, setAdapter and the end of a touch re-arm the task; a touch down
- * or detaching cancels it.
+ * post first, so at most one waits, and it queues only while auto-play is switched on, no finger
+ * is down, and the layout is attached and VISIBLE. Attaching, visibility changes, setAdapter,
+ * switching auto-play on, setting a new interval and the end of a touch re-arm the task; a touch
+ * down, switching auto-play off or detaching cancels it.
  */
 package com.zaldenor.mobile.banner_recycler;
 
@@ -20,12 +21,14 @@
 
 /**
  * Banner carousel: the adapter's items in a row, one page at a time, moving on by itself every
- * few seconds while shown and not touched.
+ * few seconds while shown and not touched. The automatic moves can be switched off with
+ * setAutoPlay, and the delay between them changed with setAutoPlayInterval.
  */
 public class BannerLayout extends FrameLayout {
 
     /**
-     * Delay between automatic moves, in milliseconds.
+     * Default delay between automatic moves, in milliseconds, used until setAutoPlayInterval is
+     * called.
      */
     private static final long AUTO_PLAY_INTERVAL = 4000;
 
@@ -33,6 +36,19 @@
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean attached = false;
+    /**
+     * True between a touch down and the matching up or cancel; schedule() queues nothing then.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the layout moves on by itself. On by default, so a banner that never calls
+     * setAutoPlay keeps moving.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Delay between automatic moves, in milliseconds; always greater than zero.
+     */
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -80,11 +96,46 @@
         schedule();
     }
 
+    /**
+     * Switches the automatic moves on or off. Switching off cancels a pending move at once;
+     * switching on waits one full interval before the first move. Calling it with the current
+     * value does nothing, so the wait already under way is not restarted. Call on the main thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        schedule();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic moves, in milliseconds. A pending move is queued again with
+     * the new delay, counted from this call. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        schedule();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     private void schedule() {
         handler.removeCallbacks(autoPlayTask);
         // Checks only this view's own visibility flag, not its parents'.
-        if (attached && getVisibility() == VISIBLE) {
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        if (autoPlay && !touching && attached && getVisibility() == VISIBLE) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -93,9 +144,12 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The pending move is cancelled while a finger is down, so the banner does not move
-            // under the user's touch.
+            // under the user's touch. touching also keeps schedule() from queueing a new move,
+            // from a setting or visibility change, until the touch ends.
+            touching = true;
             handler.removeCallbacks(autoPlayTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             schedule();
         }
         return super.dispatchTouchEvent(ev);
